The screen width and height helpers only report the area the platform grants to the application. On devices with an on-screen navigation bar, that can be less than the panel itself. A screen that draws edge to edge, such as a full-screen player or an overlay, has no way to ask for the whole display and can come out short by the height or width of the bar. Please make the full width and height of the default display available too, bars included. Existing callers must keep getting exactly the numbers they get today, including the fixed sizes used when no window service exists.

Everything here that measures the screen goes through the default display's getMetrics. getDisplayMetrics hands the filled object back, getScreenWidth returns its widthPixels and getScreenHeight its heightPixels. getMetrics describes the area available to the application, and depending on device, platform version and the context used, the platform may subtract the navigation bar. For ordinary layouts that is the right number, but for anything drawn under the bars it is the wrong one, and no helper offers the other.

A concrete case: take a portrait phone whose panel is 1080 by 2340 and whose navigation bar takes 132 pixels, on a version that subtracts the bar. getScreenHeight gives 2208 there, and a view sized with it in an immersive layout leaves a 132 pixel strip uncovered. A whole-screen height should give 2340. Width is 1080 either way in portrait. If the bar moves to the side in landscape, the gap shows up in the width instead, so I need both dimensions and not just the height.

The tempting shortcut is to switch getScreenWidth and getScreenHeight themselves to the real size. I reject that because callers do arithmetic on these values: BaseMessageBox takes four fifths of the width for a dialog, FreeItemViewHolder splits it into three covers, and CourseIntroduceFragment uses the height as a minimum for a web view. Those layouts presumably live inside the application area, and in landscape they would grow under the bar. So the existing methods keep their meaning and the full size gets its own pair, getRealScreenWidth and getRealScreenHeight, with "Real" taken from the platform's own getRealMetrics.

Another route is to look up the navigation bar height from system resources and add it to the present result. That is guesswork: the resource can be non-zero on a device that shows no bar, it says nothing about whether getMetrics has already subtracted it, and it needs separate handling for side bars. Asking the display directly avoids all of that, since getRealMetrics reports the display without taking off the decorations and already follows the current rotation.

getRealMetrics only exists from API 17, and I have not confirmed the minimum SDK of this library, so the call sits behind a check against Build.VERSION_CODES.JELLY_BEAN_MR1. Below that level the full-size methods use getMetrics and therefore return the application area. It is an approximation, but a sensible one, and it beats a NoSuchMethodError or reflection into hidden display methods. I say so in a comment, because a caller on such a device gets a smaller number than the method's name promises.

With two ways to measure, repeating the allocate, fill and read sequence in four places would be clumsy, and the version check would end up duplicated as well. I put it in one private helper, measureDisplay, which takes the window manager and a flag for the whole screen. The three existing methods pass false and so still end in getMetrics on a new DisplayMetrics object. In the example above getScreenHeight still gives 2208, while getRealScreenHeight gives 2340 on API 17 or later.

The case without a window service needs care. getScreenWidth returns 720 and getScreenHeight returns 1440 then, and those checks stay where they are, ahead of any measuring. The full-size pair returns the same two numbers, since with nothing to measure there is no better figure, and different fallbacks would suggest bars that nobody has observed. getDisplayMetrics has no such check today and fails with a NullPointerException when the manager is null. It still does, now from inside the helper, because inventing a metrics object for it is a separate question. The comment in getWindowManager names only the two present methods as having fallbacks, so I reword it to cover all the width and height methods.

A test should use a mocked or shadowed display whose two metrics differ, say 2208 and 2340 in height. It should pin that the existing height stays 2208 and the full one is 2340, and do the same for width with a side bar. With the SDK level set to 16, the full methods should match the application area, and with a context that returns no window service all four should give 720 or 1440.

I leave the callers alone. VideoPlayerActivity asks for the screen width and may be a candidate for the full one, but whether it really hides the bars still has to be checked there, and switching it changes its layout. Providing the measurement is useful by itself, and each screen can then move over deliberately.

@@ -8,6 +8,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -15,8 +16,8 @@
 public class ObjectManager{
 
     public static WindowManager getWindowManager(Context context){
-        // Returns null when the context offers no window service; getScreenWidth and
-        // getScreenHeight fall back to fixed sizes in that case.
+        // Returns null when the context offers no window service; the screen width and height
+        // methods below fall back to fixed sizes in that case.
         return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
     }
 
@@ -40,9 +41,19 @@
 
 
     public static DisplayMetrics getDisplayMetrics(Context context){
+        return measureDisplay(getWindowManager(context), false);
+    }
+
+    // Fills a new DisplayMetrics from the default display and returns it. With wholeScreen the
+    // area taken by system bars is included; before API 17 the platform has no public call for
+    // that, so the application area is reported instead.
+    private static DisplayMetrics measureDisplay(WindowManager windowManager, boolean wholeScreen){
         DisplayMetrics dm = new DisplayMetrics();
-        // Fills a new DisplayMetrics from the default display and returns it.
-        getWindowManager(context).getDefaultDisplay().getMetrics(dm);
+        if (wholeScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            windowManager.getDefaultDisplay().getRealMetrics(dm);
+        } else {
+            windowManager.getDefaultDisplay().getMetrics(dm);
+        }
         return dm;
     }
 
@@ -54,9 +65,18 @@
         // Without a window manager, a fixed width is returned instead of a measured one.
         if (windowManager == null)
             return 720;
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.widthPixels;
+        return measureDisplay(windowManager, false).widthPixels;
+    }
+
+    /**
+     * 获取整个屏幕的宽度(像素), 包含系统栏占用的区域
+     */
+    public static int getRealScreenWidth(Context context) {
+        WindowManager windowManager = getWindowManager(context);
+        // Same fixed width as getScreenWidth when there is nothing to measure.
+        if (windowManager == null)
+            return 720;
+        return measureDisplay(windowManager, true).widthPixels;
     }
 
     /**
@@ -67,9 +87,18 @@
         // Without a window manager, a fixed height is returned instead of a measured one.
         if (windowManager == null)
             return 1440;
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(outMetrics);
-        return outMetrics.heightPixels;
+        return measureDisplay(windowManager, false).heightPixels;
+    }
+
+    /**
+     * 获取整个屏幕的高度(像素), 包含系统栏占用的区域
+     */
+    public static int getRealScreenHeight(Context context) {
+        WindowManager windowManager = getWindowManager(context);
+        // Same fixed height as getScreenHeight when there is nothing to measure.
+        if (windowManager == null)
+            return 1440;
+        return measureDisplay(windowManager, true).heightPixels;
     }
 
 
